CircleBorderTransformation accepts any border size and says nothing when the size makes no sense. A negative size gets as far as the drawing code, and a border as wide as the circle's radius hides the whole picture under solid colour or, when wider still, silently draws no ring. Someone who mixes up units or binds a wrong value has nothing to go on. A negative size should be rejected on construction with a message giving the value. A border too wide for the circle should leave the picture visible without a ring, and log a warning giving the sizes involved. Borders that fit must look as they do now.

The constructor takes borderSize as a plain Int and stores it without looking at it. The value is first used for drawing in transform, where it becomes the stroke width and also shrinks the radius passed to drawCircle. By then the code that chose the number is probably no longer on the stack, because Glide normally runs transformations on a background thread. A bad size therefore appears only as an odd picture, with no hint of where it came from.

There are two kinds of bad size, and they become known at different moments. A negative size is wrong whatever the picture is, so it can be judged on construction. A size that is too large is only wrong relative to the circle it is drawn on, and that circle is known only once circleCrop has returned its bitmap. I want each case handled at the earliest point where it can be decided, which means one check in an init block and one in transform.

For the negative case, take a 100x100 bitmap and borderSize -4. The radius expression is half the shorter side minus half the border, so it gives 50 + 2 = 52, which lies outside the bitmap. The stroke width is -4, which has no sensible meaning, and I would not rely on what Paint does with it. With the new check, construction throws an IllegalArgumentException whose message contains -4, and the stack trace points at the code that supplied it.

For the oversized case, take the same bitmap and borderSize 60. The radius is 50 - 30 = 20, and a stroke of 60 centred there reaches from -10 to 50, so it paints over the entire circle and the user sees a flat disc. With borderSize 120 the radius is -10, and drawCircle draws nothing for a radius that is not positive. The same mistake thus either hides the picture or loses the ring, depending on how far off it is, and neither outcome is explained. Under the new lines both sizes give the cropped picture without a ring, plus a warning that names the border, the diameter and the requested size.

The limit follows from the geometry. The ring extends borderSize pixels inwards from the edge, so some of the picture stays uncovered only while borderSize is less than half the diameter. At exactly half, 50 on a 100 pixel circle, the inner edge of the ring reaches the centre and nothing is left to see, so the comparison has to be strict. I compare borderSize with diameter / 2f instead of doubling borderSize, because doubling a huge Int could overflow and make an absurd border look acceptable. The float division also keeps the half pixel for odd diameters.

I considered throwing for the oversized case as well, but the two mistakes deserve different treatment. Whether a border fits depends on the size the view happens to get, so a value that is fine in one layout may be too wide in a very small one. Failing the load there would cost the user the picture for the sake of its decoration. Clamping the border to something that fits is the other obvious option, but it would invent a width nobody asked for and still hide most of a small picture. Leaving the ring out and saying so in the log is easier to understand.

Zero needs a deliberate decision. Android treats a stroke width of 0 as hairline mode, so borderSize 0 draws a thin line at the edge today instead of no ring. That may surprise someone, but it is a valid input with a visible result, so I keep it and state it in the class documentation. The init check accepts 0, and the fit check passes it for any bitmap with a positive size.

For borders that fit, nothing about the drawing changes. The shorter side is now computed once as diameter, and both the check and the radius use it, so they cannot disagree about which circle is meant. A border of 4 on 100x100 passes because 4 is less than 50, and the radius is still 48. The early return happens after setCanvasBitmapDensity, so a picture without a ring gets the same density treatment as one with a ring.

ImageViewBindingAdapters builds this class both with a borderWidth and borderColor pair and with no arguments. The default form should be unaffected, as its size is presumably a small positive pixel count. For the other form it still has to be checked that no layout binds a negative width as a marker for "no border", because that would now throw during binding. A flat disc that Glide has already cached on disk for an oversized border may also keep appearing, without a warning, until that cache entry goes away.

A test should pin down that -1 throws with the value in the message and that 0 is accepted. On a 100x100 source, a border of 49 should still draw its ring, while 50, 60 and 120 should leave the centre pixel and a pixel near the edge in the source colour. A border of 4 should colour a pixel near the edge and leave the centre alone. These tests need real bitmap drawing, so they probably belong on a device or in an environment that renders pixels.

@@ -2,7 +2,8 @@
  * Crops a Glide bitmap to a circle and strokes a coloured ring along its edge. transform does the
  * drawing. updateDiskCacheKey, equals and hashCode all use the same border size and colour, so
  * Glide can tell results with different borders apart. The companion supplies the defaults used
- * when the constructor gets no arguments.
+ * when the constructor gets no arguments. A negative border size is rejected on construction. A
+ * border too wide for the circle is left out and a warning is logged, so the image stays visible.
  */
 package com.solmenix.hcvg.healthydiningguide.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.solmenix.hcvg.healthydiningguide.helpers.Utils
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,10 +20,25 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
+/**
+ * Cuts an image to a circle and draws a ring along the inside of its edge.
+ *
+ * @param borderSize width of the ring in pixels. 0 draws a hairline. A ring that would cover the
+ * whole circle is not drawn.
+ * @param borderColor colour of the ring as a colour int, not a resource id
+ * @throws IllegalArgumentException if borderSize is negative
+ */
 class CircleBorderTransformation @JvmOverloads constructor(
     private val borderSize: Int = defaultBorderSizePx,
     private val borderColor: Int = defaultBorderColor
 ) : AbstractBitmapTransformation() {
+
+    init {
+        // Checked here and not in transform, so the stack trace leads to whoever chose the size.
+        require(borderSize >= 0) {
+            "borderSize is a width in pixels and must not be negative, but was $borderSize"
+        }
+    }
 
     override fun transform(
         context: Context,
@@ -36,6 +53,14 @@
 
         setCanvasBitmapDensity(toTransform, unbordered)
 
+        val diameter = min(unbordered.width, unbordered.height)
+        if (!borderFits(diameter)) {
+            // The image matters more than its decoration, so it is shown without the ring instead
+            // of being painted over or failing to load.
+            Log.w(TAG, oversizedBorderMessage(diameter, outWidth, outHeight))
+            return unbordered
+        }
+
         val paint = Paint()
         paint.color = borderColor
         paint.style = Paint.Style.STROKE
@@ -49,11 +74,25 @@
         canvas.drawCircle(
             unbordered.width / 2f,
             unbordered.height / 2f,
-            min(unbordered.width, unbordered.height) / 2f - borderSize / 2f,
+            diameter / 2f - borderSize / 2f,
             paint
         )
 
         return unbordered
+    }
+
+    /**
+     * Tells whether the ring leaves part of a circle with this diameter uncovered. The ring reaches
+     * borderSize inwards from the edge, so it has to be narrower than the radius.
+     */
+    private fun borderFits(diameter: Int): Boolean {
+        return borderSize < diameter / 2f
+    }
+
+    private fun oversizedBorderMessage(diameter: Int, outWidth: Int, outHeight: Int): String {
+        return "Border left out: $borderSize px is too wide for a circle with a diameter of " +
+            "$diameter px (requested size ${outWidth}x$outHeight). " +
+            "It must be less than ${diameter / 2f} px."
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -77,6 +116,8 @@
 
     companion object {
 
+        private const val TAG = "CircleBorderTransform"
+
         private const val DEFAULT_BORDER_SIZE_DP = 2
         private const val DEFAULT_BORDER_COLOR = Color.WHITE
 
